The profile screen only shows nickname, sex, birthday, area and signature after the server answers. Without a connection the request is skipped silently, so those five rows stay as the layout leaves them, even though the user saw the values on the previous visit. The screen should remember the profile values it last showed for the logged-in user and show them until a fresh answer replaces them. Logging out must clear that memory so the next account never sees someone else's profile. Changes made on this screen should be remembered too.

Today the five profile labels have exactly one source when the screen opens. `getPersonInfo` calls `UserHttp.getPersonInfo` only when `VRVUtils.isConnnected` is true, and `personInfoHandler` fills `text_nikename`, `text_sex`, `text_birthday`, `text_area` and `text_signature` from the JSON it receives. `getdata` reads the "Userinfo1" map, but it only fills the id card, phone, password and avatar areas. It never touches these five labels. Offline, they keep whatever the layout gives them, which is probably blank. The comment on `getPersonInfo` says the labels "keep their stored values", but nothing is stored for them.

The code does write one related value. Request code 7 puts the new nickname into "Userinfo1" under "nickName". Nothing reads that key back, and sex, birthday, area and signature have no stored copy at all. So this is a real gap and not a case that is already handled.

I want a small local copy of the five values. I will keep it in its own preference set, held in a constant `PERSON_INFO_CACHE`, and tag it with the username it belongs to. I am not adding keys to "Userinfo1". That map is written from several places, such as the upload success path, code 7 and the id card unlink, and other screens probably read it. Profile display values mixed in there would blur what is login state and what is a display cache. A separate set with the same `SharePreferenceTools` calls (`readSharedPreference`, `writeSharedPreference`, `clearSharedPreference`) leaves the existing stored format alone.

The copy is written by `cachePersonInfo`. It reads the five labels as currently shown and stores them with an "owner" entry holding the username. I read the labels rather than the JSON on purpose. The handler's single catch stops at the first missing key, so after a partial answer the labels hold a mix of fresh and cached values. Storing the labels keeps the copy equal to what the user saw. It also means one writer covers every way a label can change.

I call `cachePersonInfo` in two places. The first is right after `personInfoHandler` fills the labels, so a successful fetch is saved at once even if the process is killed later. The second is a new `onStop`. That covers the edits that end on this screen: the sex dialog (the label only changes in `sexHandler` on success), the child screens under codes 6, 7 and 8, and the birthday picker. The birthday picker is the reason `onStop` is needed at all. `DateTimePickDialogUtil` writes into `text_birthday` itself and gives this activity no callback, so the only dependable moment to capture its result is when the screen goes away.

`onStop` also runs after logout. The `layout_exit` branch clears "Userinfo1" and then calls `finish()`, so `onStop` follows. If `cachePersonInfo` trusted the `userInfo` field, which still holds the old map, it would write the logged-out user's profile straight back. To avoid that, `cachePersonInfo` re-reads "Userinfo1" through `sp` and does nothing when there is no "username" in it. A cleared set probably comes back as an empty map from the same in-memory preferences, so the guard holds. I still have to check that `clearSharedPreference` takes effect before a following read on the same thread. Logout also calls `clearSharedPreference(PERSON_INFO_CACHE)`, so nothing is left behind even if the guard were bypassed. I update the comment on that branch to say both sets are cleared.

`loadCachedPersonInfo` runs in `onCreate` after `getdata`, because it needs `sp` and `userInfo`, and before `getPersonInfo`. The cached values therefore appear first, and a server answer overwrites them whenever one arrives. It returns early when the cache or `userInfo` is missing, or when either has no username or owner. It also ignores the cache when the owner differs from the current `userInfo.get("username")`.

That owner check matters beyond logout. The phone change screen is started with "oldUsername", so the username can change while this user is still logged in, and a cache written under a different account should never fill these rows. After a phone change, `onStart` reloads `userInfo` through `getdata`, and the next `onStop` writes the cache under the new username. The rows carry over naturally.

Each label is set through a small helper, `setCachedLabel`, which leaves a label alone when its value is absent. So a cache written with fewer keys does not blank anything. An empty string is applied as empty, which matches how the handler shows a JSON null.

Here is an example. The server answers with nickname "小明", sex "男", birthday "1990年01月01日", area "广东 深圳 " and signature "" (from a null). Today, reopening the screen without a connection shows five empty rows, because nothing restores them. With the change, the first visit's `onStop` stores those five strings plus owner equal to the username. The offline visit then shows "小明", "男", "1990年01月01日", "广东 深圳 " and an empty signature. Pressing the sex row preselects index 0, because `text_sex` reads "男", where today `sexId` would stay at 2 and nothing would be preselected.

The birthday row benefits the same way. With a cached "1990年01月01日" the label is non-empty, so the picker starts from it instead of `initEndDateTime`. A second example: user A logs out and user B logs in. Logout cleared the cache, and even a stale cache with owner A would fail the owner check against B's username, so B sees the rows as the layout gives them until the server answers.

I considered doing the caching inside `sexHandler` and each of the codes 6–8 instead of in `onStop`. That spreads five writes across the file and still misses the birthday picker, which has no hook here. I also considered reading the stray "nickName" key. It covers only one field and is written by a different path, so it stays as it is and untouched.

A test should pin down three things. A fetched profile survives into a new activity instance started while offline. Logging out through `layout_exit` leaves the cache empty even though `onStop` runs afterwards. A cache whose owner differs from the stored username changes no label. The existing `onActivityResult` calls in the profile tests keep their current behaviour, since those paths are unchanged. Starting the activity in the report test now also reads one more preference set, which should be harmless when it is empty.

@@ -127,6 +127,13 @@
 	 * text once it has one.
 	 */
 	private String initEndDateTime = "1990年01月01日";
+
+	/**
+	 * Preference set holding the last shown nickname, sex, birthday, area and signature, so those
+	 * labels are not blank when the profile cannot be fetched. Its "owner" entry records whose
+	 * profile it is.
+	 */
+	private static final String PERSON_INFO_CACHE = "PersonInfoCache";
 
 	/**
 	 * Receives the result of UserHttp.DeleteBindIdCard; only what == 1 is handled, and any other
@@ -226,6 +233,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Whatever the labels now show is remembered, so the next offline visit starts
+				// from it instead of blank labels.
+				cachePersonInfo();
 			}
 		}
 
@@ -244,12 +254,13 @@
 		initView();
 		getdata();
 		setData();
+		loadCachedPersonInfo();
 		getPersonInfo();
 	}
 
 	/**
 	 * When there is no connection the request is skipped without any message, and the labels keep
-	 * their stored values.
+	 * the values loadCachedPersonInfo restored from the last visit.
 	 */
 	private void getPersonInfo() {
 		if (VRVUtils.isConnnected(this)) {
@@ -260,6 +271,54 @@
 
 	private void setData() {
 
+	}
+
+	/**
+	 * Fills nickname, sex, birthday, area and signature from the copy written by cachePersonInfo.
+	 * A copy kept for a different username is ignored, and a missing value leaves its label
+	 * unchanged.
+	 */
+	private void loadCachedPersonInfo() {
+		Map<String, ?> cache = sp.readSharedPreference(PERSON_INFO_CACHE);
+		if (cache == null || userInfo == null || cache.get("owner") == null
+				|| userInfo.get("username") == null) {
+			return;
+		}
+		if (!cache.get("owner").toString()
+				.equals(userInfo.get("username").toString())) {
+			return;
+		}
+		setCachedLabel(text_nikename, cache.get("nickname"));
+		setCachedLabel(text_sex, cache.get("sex"));
+		setCachedLabel(text_birthday, cache.get("birthday"));
+		setCachedLabel(text_area, cache.get("area"));
+		setCachedLabel(text_signature, cache.get("signature"));
+	}
+
+	private void setCachedLabel(TextView label, Object value) {
+		if (value != null) {
+			label.setText(value.toString());
+		}
+	}
+
+	/**
+	 * Stores the five profile labels as they are now shown, tagged with the stored username.
+	 * "Userinfo1" is read again rather than trusting userInfo, so nothing is written once logout
+	 * has cleared it.
+	 */
+	private void cachePersonInfo() {
+		Map<String, ?> current = sp.readSharedPreference("Userinfo1");
+		if (current == null || current.get("username") == null) {
+			return;
+		}
+		Map<String, Object> cache = new HashMap<String, Object>();
+		cache.put("owner", current.get("username").toString());
+		cache.put("nickname", text_nikename.getText().toString());
+		cache.put("sex", text_sex.getText().toString());
+		cache.put("birthday", text_birthday.getText().toString());
+		cache.put("area", text_area.getText().toString());
+		cache.put("signature", text_signature.getText().toString());
+		sp.writeSharedPreference(PERSON_INFO_CACHE, cache);
 	}
 
 	/**
@@ -586,13 +645,15 @@
 				}
 				break;
 		case R.id.layout_exit:
-			// Logout clears the whole "Userinfo1" preference set, opens the login screen and
-			// finishes this one; with no stored user info the click does nothing.
+			// Logout clears the whole "Userinfo1" preference set and the cached profile, opens
+			// the login screen and finishes this one; with no stored user info the click does
+			// nothing.
 			if (userInfo != null && userInfo.size() > 0) {
 				intent = new Intent(PersonalInformationActivity.this,
 						LoginActivity.class);
 				sp = new SharePreferenceTools(PersonalInformationActivity.this);
 				sp.clearSharedPreference("Userinfo1");
+				sp.clearSharedPreference(PERSON_INFO_CACHE);
 				startActivity(intent);
 				// 淡入淡出动画
 		        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
@@ -1027,6 +1088,16 @@
 		super.onPause();
 	}
 
+	/**
+	 * Saves the labels when the screen goes to the background, which also covers changes made
+	 * through the birthday picker, the sex dialog and the child editing screens.
+	 */
+	@Override
+	protected void onStop() {
+		cachePersonInfo();
+		super.onStop();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
